The company profile form throws edits away without a word. Someone who changes the company name, picks a new logo or moves the address, then taps the title bar's left button or presses back instead of the right button, loses everything with no warning. When there are unsaved changes, leaving either way should first say which of name, logo or address changed and offer to save, discard, or stay. Text typed into the detail address counts as an address change. An untouched form should still close immediately, and what a save sends must not change.

The title bar listener treats its left button as a plain exit: onLeftClick calls finish() and does nothing else. The right button is the only thing there that calls saveRequest. The system back key goes through the inherited handling, which knows nothing about this form either. So three kinds of work, a retyped name, a new logo and a new location, can vanish on one tap, and nothing tells the user that a separate button was needed.

The logo makes this worse than an ordinary form. The path sent on save is held in imgUrl, and from the way the field is used a chosen picture has probably already been uploaded and shown by the time the user looks at the screen again. It looks finished, so leaving with the left button is a natural mistake. The same is true of a location picked on the map, whose label is probably already in the address view.

To ask a useful question I need to know what the form looked like when it opened. The obvious baseline is companyBean, but it does not work for the address. The comment on addressBean calls it a working copy taken from the loaded company, and as far as I can tell it is the very same object, not a clone. A location pick that writes into it would change both sides of the comparison, and the address would always seem untouched. I therefore need a baseline that later setters cannot reach.

Strings give me that. Right after setUI() has filled the views, I record the name as text, the current imgUrl, and a textual form of the address. Taking the name from the view and not from the bean matters as well: a bean with a null name leaves an empty field, and comparing null with an empty text would report a change nobody made. Reading both sides from the same view removes that whole class of false alarms.

For the address text I want exactly the values a save would send, so the block in saveRequest that fills addressBean1 moves into a method of its own, used by both the save and the comparison. Gson already serialises the request in this class, so it can serialise the address alone too. If somebody later adds a field to the address block, the unsaved check picks it up without being told. Comparing city, district, coordinates and label one by one would duplicate that list and invite the two to drift apart.

One case needs care. The address block is only sent when addressBean is non-null, so a user who types a detail address without ever picking a location has text on screen that the block does not contain. I append the detail field's text to the serialised address, so this counts as a change. With no address loaded, the baseline is the text "null"; after typing "3楼" it becomes "null3楼", and the question names the address. A save still leaves that text out when there is no location, as it does today. Changing that would alter what the server receives, so I keep it out of this work.

Here is a plain example for the name. The form opens with "ABC" and the user types "ABCD", then taps the left button. Under the present lines finish() runs and the new name is gone. Under the new lines the loaded name differs from the field, the list of changed parts holds one entry, and the dialog reads "公司名称已修改但尚未保存，是否保存后再离开？". If the user types the extra letter and deletes it again, the texts are equal, the list is empty, and the screen closes straight away.

Comparing values is why I prefer this to a dirty flag. A flag set by a text watcher, by the upload and by the map result would need setting in three places, would probably fire while setUI fills the fields, and would stay set after the user undoes the change. The comparison costs one small serialisation at opening and another on leaving, which is nothing for a form this size.

The dialog offers three answers. Save calls saveRequest, so it goes through the same empty-name check and the same request as the right button; if the name is blank the user is stopped and stays on the form, and an accepted save should probably close the screen just as it does after a tap on the right button. Discard calls finish(). Cancel has no listener, because an alert dialog dismisses itself after any button. Pressing back while the question is open also just dismisses it, which amounts to staying.

I use the platform's AlertDialog for this. The class already holds a BaseDialog for the upload, but that is a waiting message with no choices to press, and I do not want to assume how a confirm variant of it is built. The platform builder covers a message and three buttons without any new dependency.

Both exits need the question but should keep their own way of closing. The left button keeps finish(), while the back key should still end in super.onBackPressed(), in case the base activity does something there. So the shared method only answers whether the question is now on screen, and each caller closes in its usual way when it is not. An untouched form therefore behaves as it does at present on both paths.

The dialog has its own lifecycle to respect. Two fast taps on the left button could open it twice, so a question that is already showing is reported as such and not built again. It can also be open when the activity goes away, for instance if a save started earlier completes while the user is reading the question. Dismissing it in onDestroy, next to the EventBus clean-up, avoids leaking its window.

There is a limit I accept. The baseline lives in the activity instance, so a recreated screen records a new one from whatever the form is filled with then. Keeping a picked logo or location across recreation is a separate problem, and the question on leaving does not claim to solve it. SettingActivity and MeFragment open this screen with an ordinary Intent, and nothing about that contract changes.

A test should open the form, leave by both routes untouched, and expect no dialog. Then it should change each part alone and check that the message names only that part, change all three and expect "公司名称、公司logo、公司地址" in that order, and restore an edited name and expect a silent exit. The address case is the most valuable one, because it should modify the loaded address object itself, which is precisely what a naive comparison with companyBean would miss. Finally, the JSON sent by a save, with and without an address, should match what the present lines produce.

@@ -10,6 +10,7 @@
 package com.privedex.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -102,6 +104,18 @@
      * pick; saveRequest reads it, so the address block is sent only when this is non-null.
      */
     UserInfoBean.CompanyBean.AddressBean addressBean;
+    /**
+     * Name, logo path and address as they stood once setUI had filled the form; changedParts
+     * compares the form with them. They are kept as text because addressBean may be the loaded
+     * company's own address object, which a location pick changes in place.
+     */
+    private String loadedName;
+    private String loadedLogo;
+    private String loadedAddress;
+    /**
+     * Asks what to do with unsaved edits when the user leaves; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -123,7 +137,9 @@
         tb_t.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -137,6 +153,11 @@
             }
         });
         setUI();
+        // Read back from the filled form, not from companyBean, so that a missing value and an
+        // empty field do not look like an edit.
+        loadedName = tv_company_name.getText().toString();
+        loadedLogo = imgUrl;
+        loadedAddress = addressState();
 
     }
 
@@ -334,6 +355,85 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the save, discard or stay question if the form holds unsaved edits.
+     *
+     * @return true if the question is on screen, so the caller must not close the activity
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedParts();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Saving runs the same checks as the title bar's right button, so an empty name keeps the
+        // user on the form.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", changed) + "已修改但尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveRequest())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Lists the display names of the parts that differ from the loaded form; an edit that was
+     * undone again is not listed.
+     */
+    private List<String> changedParts() {
+        List<String> changed = new ArrayList<>();
+        if (!TextUtils.equals(loadedName, tv_company_name.getText())) {
+            changed.add("公司名称");
+        }
+        if (!TextUtils.equals(loadedLogo, imgUrl)) {
+            changed.add("公司logo");
+        }
+        if (!TextUtils.equals(loadedAddress, addressState())) {
+            changed.add("公司地址");
+        }
+        return changed;
+    }
+
+    /**
+     * Text form of the address for comparison. The detail text is appended because the address
+     * block does not exist until a location is known, yet the user may already have typed it.
+     */
+    private String addressState() {
+        return new Gson().toJson(buildAddress()) + tv_detail_address.getText();
+    }
+
+    /**
+     * Builds the request's address block from addressBean and the detail field, or returns null
+     * if there is no address.
+     */
+    private CompanyRequest.CompanyBean.AddressBean buildAddress() {
+        if (addressBean == null) {
+            return null;
+        }
+        CompanyRequest.CompanyBean.AddressBean address = new CompanyRequest.CompanyBean.AddressBean();
+        // An empty detail field is sent as "", not null; the detail text is sent only inside
+        // the address block.
+        address.setDetailAddress(!TextUtils.isEmpty(tv_detail_address.getText()) ? tv_detail_address.getText().toString() : "");
+        address.setCity(addressBean.getCity());
+        address.setTitle(addressBean.getAddressDescribe());
+        address.setProvince(addressBean.getProvince());
+        address.setDistrict(addressBean.getDistrict());
+        address.setLatitude(addressBean.getLatitude());
+        address.setLongitude(addressBean.getLongitude());
+        return address;
+    }
+
     private void saveRequest() {
         // Company name is the only required field; the logo may be null and the address block may
         // be left out.
@@ -348,17 +448,7 @@
 
 
         if (addressBean != null) {
-            CompanyRequest.CompanyBean.AddressBean addressBean1 = new CompanyRequest.CompanyBean.AddressBean();
-            // An empty detail field is sent as "", not null; the detail text is sent only inside
-            // the address block.
-            addressBean1.setDetailAddress(!TextUtils.isEmpty(tv_detail_address.getText()) ? tv_detail_address.getText().toString() : "");
-            addressBean1.setCity(addressBean.getCity());
-            addressBean1.setTitle(addressBean.getAddressDescribe());
-            addressBean1.setProvince(addressBean.getProvince());
-            addressBean1.setDistrict(addressBean.getDistrict());
-            addressBean1.setLatitude(addressBean.getLatitude());
-            addressBean1.setLongitude(addressBean.getLongitude());
-            companyBean.setAddress(addressBean1);
+            companyBean.setAddress(buildAddress());
         }
 
 
@@ -450,6 +540,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open if an earlier save closes the screen; its window must not
+        // outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Matches the register call in initView; without it the bus would keep a reference to this
         // closed screen and keep sending it events.
         EventBus.getDefault().unregister(this);
